Code points above U+10FFFF always come back as an unmappable result, so callers must handle the error themselves even when they only want a substitute character. Decoding should optionally be able to write a chosen replacement character instead. By default it should still report the unmappable error.

Both writers, the CharBuffer one (spr___2) and the array one (spr___5), handle a decoded code point the same way. If it fits in one char, it is written as one char. If it lies from 65536 to 1114111, it is written as a surrogate pair. Anything larger falls into the final else, which sets result to CoderResult.unmappableForLength(inputLength) and returns -1. No setting changes that, so a caller that wants lenient decoding has to catch the error and write the substitute itself. That caller also has to deal with room in the output again.

I want an opt-in replacement that is kept on this object, next to result. It is stored as an int, and -1 means "off", so the current behaviour stays the default. I check it only in the final else of each method. Negative code points and everything up to 65535 are already taken by the first branch, so that else is reached only for values above 1114111. The replacement must be a single BMP char, and a lone surrogate would produce broken UTF-16. For that reason the setter rejects values above 65535 and uses Character.isSurrogate to reject surrogates. A negative value switches the replacement off again. I could instead have added a parameter to spr___2 and spr___5, but their existing callers would then all have to change.

When the replacement is active, the output needs room for one char, just as in the BMP path. If there is no room, result becomes CoderResult.OVERFLOW and the method returns -1, so a caller can flush and retry as it already does. If there is room, the char is written, result becomes null and the method returns 1, the same contract as the one-char case. Both methods need the same branch so the buffer and array paths stay in step.

Take codePoint 1114112 with inputLength 4. Today both methods return -1, and spr__() returns unmappableForLength(4). With a replacement of 0xFFFD set, the array method writes '\uFFFD' at cs[from], returns 1, and sets result to null. If to - from is 0, it returns -1 with OVERFLOW instead. Tests should pin four things: the unchanged default, the replacement being written, overflow when the output is full, and the setter rejecting 0xD800 and 65536 while accepting -1.

@@ -5,7 +5,15 @@
 
 public class sprMNB$2 {
     private CoderResult result = CoderResult.OVERFLOW;
+    private int unmappableReplacement = -1;
     private static final boolean $assertionsOff = !sprMNB.class.desiredAssertionStatus();
+
+    public void setUnmappableReplacement(int replacement) {
+        if (replacement > 65535 || (replacement >= 0 && Character.isSurrogate((char) replacement))) {
+            throw new IllegalArgumentException("Invalid replacement: " + replacement);
+        }
+        unmappableReplacement = replacement;
+    }
 
     public CoderResult spr__() {
         if (! $assertionsOff && result == null) {
@@ -42,6 +50,15 @@
             result = null;
             return 2;
         } else {
+            if (unmappableReplacement >= 0) {
+                if (charbuffer.remaining() < 1) {
+                    result = CoderResult.OVERFLOW;
+                    return -1;
+                }
+                charbuffer.put((char) unmappableReplacement);
+                result = null;
+                return 1;
+            }
             result = CoderResult.unmappableForLength(inputLength);
             return -1;
         }
@@ -75,6 +92,15 @@
             result = null;
             return 2;
         } else {
+            if (unmappableReplacement >= 0) {
+                if (to - from < 1) {
+                    result = CoderResult.OVERFLOW;
+                    return -1;
+                }
+                cs[from] = (char) unmappableReplacement;
+                result = null;
+                return 1;
+            }
             result = CoderResult.unmappableForLength(inputLength);
             return -1;
         }
